On the birth type search screen, the records under a week can belong to a different search than the week list they sit in. The list is loaded with one set of filters, but opening a week sends whatever the date range, record number, line and dorm filters hold at that moment. If they have changed since, or a reload is still running or has failed, the week shows records that do not match its list. Opening a week should use the filters that produced the list on screen. The account and session values should still be read when the week is opened.

The screen loads in two steps. setOtherParams asks getWeeks for the list of weeks, using whatever getSearchParams returns, and getChildMap later asks for the records of one week. The two requests happen at different times: the first when a search runs, the second when a week's records are wanted. Nothing in this class ties the second to the first.

The cause is in getChildMap. It puts beginDate, endDate, searchKey, z_production_line_nm and z_dorm_nm into the map straight from the inherited fields, so it sends their values at the time of the call. The week key, by contrast, comes from groupItem, which belongs to the list already loaded. One request therefore mixes a key from an old search with filters from a possibly newer one.

Take a list loaded with beginDate "2024-01-01", endDate "2024-01-31" and z_dorm_nm "A". The fields then become endDate "2024-02-29" and z_dorm_nm "B" before the new list is in place. Opening a week today sends dt_end "2024-02-29" and z_dorm_nm "B" with a z_weeks value from the January list. With the new lines the same tap sends dt_end "2024-01-31" and z_dorm_nm "A", which is what the list was built from.

How wide that window is depends on the base class, which owns the fields. It probably sets them as the user picks filters and then refreshes. Even if the refresh follows at once, the old list probably stays on screen while the request runs, and stays there longer if the request fails. So the mismatch does not need an unusual sequence, only a slow or broken connection, and fixing it here does not depend on how the base class orders things.

My approach is to keep the five filter values together as one immutable object, WeekFilters, and remember the one that belongs to the list on screen. getChildMap fills its map from that object. The keys dt_start, dt_end, z_one_no, z_production_line_nm and z_dorm_nm stay exactly as they are, so the server sees the same request shape, and a null value is still put as null.

The important choice is when to remember the values. Storing them as soon as setOtherParams is called would be simpler, but it would keep part of the fault: during the reload the old weeks would be opened with the new filters, and a failed reload would leave it that way. Instead I capture the values when the request is built and only make them current in doOnNext, when the reply arrives. An error skips doOnNext, so the old list keeps its old filters.

This also copes with overlapping searches. If search one is slow and search two answers first, each reply carries its own captured object, so the remembered filters follow whichever reply came last. The list probably follows the same order, since both hang off the same stream. I capture after getSearchParams returns, so that if that method adjusts any of the fields, the captured values include the adjustment.

Another option would be to keep the map from getSearchParams and reuse it for the week request. I decide against it because I would be relying on its key names matching those of getBreedInfos_New, and it may hold entries the second call does not expect. Copying the five fields that getChildMap already reads keeps the dependency to what this class uses today.

The organisation id and session key stay as direct calls to func in getChildMap. They describe who is asking rather than what was searched for, and an old session key kept with the filters could be refused after a new login. The type value is a constant of this screen, so it has no reason to move either.

Two details need care. doOnNext runs on whichever thread delivers the reply, probably a background one, while getChildMap is probably called from the main thread, so the field is volatile; as the object has only final fields, a reader sees either the old set or the new one, never a blend. And until the first list arrives the field is null, in which case getShownFilters falls back to the live values, the same ones getChildMap sends today. A very short gap remains between the reply arriving and the list being redrawn, which I accept. A reply that arrives normally but reports a failure in its body would also move the filters on; whether the base class keeps the old list in that case still has to be checked.

Nothing changes for the code that opens this screen. The menu entry and the home fragment only pass the class itself, and its name, its superclass and its overridden methods keep their signatures. The one visible difference is which filter values go out with a week request when they have changed since the list was loaded; when they have not, the request carries the same values as now. The comment at the top of the file says where the week filters come from, so it has to be brought in line.

A test should pin down five cases, with a fake service that records the maps it is given. Load weeks, change endDate and z_dorm_nm, open a week, and expect the old values. Do the same with a second week request that is pending, then with one that fails, and expect the old values both times. Let the second request succeed and expect the new ones. Finally, ask for a week before any list has arrived and expect the live fields. In every case z_weeks should still equal the group's getZ_month.

@@ -2,8 +2,9 @@
  * Provides the week-grouped birth type search on top of PMBaseSearchActivity, which is given the
  * breeding type, the classes used to parse replies, and the Retrofit calls to make. The week list
  * comes from getWeeks with the base search parameters. Each week's records come from
- * getBreedInfos_New, using the date range, organisation, session token, record number, line and
- * dorm filters, and the group's key. Loading starts from initData, which only calls onRefresh. The
+ * getBreedInfos_New, using the organisation, session token and the group's key, together with the
+ * date range, record number, line and dorm filters that the week list on screen was loaded with,
+ * not the ones selected since. Loading starts from initData, which only calls onRefresh. The
  * form-saving hooks return null or do nothing.
  */
 package com.alrerel.activity;
@@ -27,11 +28,16 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 分娩类型查询
  */
 public class FenMianSearchTypeActivity extends PMBaseSearchActivity<FenMianGroupTypeEntity> {
+
+    // The filters that the week list on screen was loaded with, null until the first list arrives.
+    // Volatile because it is set on the thread that delivers the reply.
+    private volatile WeekFilters shownFilters;
 
     @Override
     public void onSingleClick(FilterItemEntity mItem, View view) {
@@ -46,14 +52,11 @@
     @Override
     protected Observable<ResponseBody> getChildMap(BaseGroupListEntity groupItem) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("dt_start", beginDate);
-        maps.put("dt_end", endDate);
+        // A week belongs to the search that listed it, so its records use that search's filters.
+        getShownFilters().putInto(maps);
         maps.put("type", BreedingType.FENMIAN.getS());
         maps.put("z_org_id", func.getZ_org_id());
         maps.put("session_key", func.getToken());
-        maps.put("z_one_no", searchKey);
-        maps.put("z_production_line_nm", z_production_line_nm);
-        maps.put("z_dorm_nm", z_dorm_nm);
         // The group's month value is sent as z_weeks, the key that selects which week's records
         // come back.
         maps.put("z_weeks", groupItem.getZ_month());
@@ -90,7 +93,16 @@
     @Override
     protected Observable<ResponseBody> setOtherParams() {
         Map<String, String> searchParams = getSearchParams();
-        return RetrofitManager.getClientService().getWeeks(searchParams);
+        final WeekFilters requested = currentFilters();
+        // The filters only take effect with the reply: while the request runs, or if it fails, the
+        // previous week list is still the one being opened.
+        return RetrofitManager.getClientService().getWeeks(searchParams)
+                .doOnNext(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody body) {
+                        shownFilters = requested;
+                    }
+                });
     }
 
     @Override
@@ -108,4 +120,42 @@
     @Override
     protected void saveFloeData(FormDataSaveEntity entity) {
     }
+
+    private WeekFilters currentFilters() {
+        return new WeekFilters(beginDate, endDate, searchKey, z_production_line_nm, z_dorm_nm);
+    }
+
+    private WeekFilters getShownFilters() {
+        WeekFilters filters = shownFilters;
+        return filters != null ? filters : currentFilters();
+    }
+
+    /**
+     * 一次周列表查询所用的筛选条件
+     */
+    private static final class WeekFilters {
+
+        private final String beginDate;
+        private final String endDate;
+        private final String searchKey;
+        private final String productionLine;
+        private final String dorm;
+
+        WeekFilters(String beginDate, String endDate, String searchKey, String productionLine,
+                    String dorm) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.searchKey = searchKey;
+            this.productionLine = productionLine;
+            this.dorm = dorm;
+        }
+
+        void putInto(Map<String, String> maps) {
+            maps.put("dt_start", beginDate);
+            maps.put("dt_end", endDate);
+            maps.put("z_one_no", searchKey);
+            maps.put("z_production_line_nm", productionLine);
+            maps.put("z_dorm_nm", dorm);
+        }
+    }
 }
